The group profile screen treats the admin list as if it held a single person. The manager row shows only the first admin's name, and tapping it always opens that first admin's profile. In groups with several admins, the others cannot be seen or reached from this screen. A null first entry also blanks the row and breaks the tap.

When a group has more than one admin, the row should say so. For example, "张三 等3人" should appear instead of just "张三". Tapping the row should then let the user pick which admin's profile to open. Groups with one admin should behave as they do today.

Today the manager row is filled inside refreshDetail by one guarded line. It checks the admins list with CollectionUtils.isNotEmpty and then writes getAdmins().get(0).getName() into the right-hand text. The click handler in initEvent does the same: once a group with at least one admin is loaded, it takes getAdmins().get(0). It returns early if that entry is null, and otherwise starts UserViewActivity with "user_id". The comment there even says "only the first admin's profile is ever opened". The header comment describes the screen as showing the "first admin". So the limitation is deliberate in shape, but it is still a gap. Any admin after index 0 is invisible here.

The cause is simply that both spots index the list directly instead of treating it as a list. The fix is to give the screen one idea of "the admins of this group" that both spots share. I want the text and the tap to stay consistent. If the row says two admins exist, tapping it must offer both.

I start with a small helper that walks getAdmins() by index and collects the non-null entries into a fresh ArrayList. If the group or its list is null, it returns an empty list. I index with get(i) instead of iterating a typed list, because that is exactly how isAdmin already reads the admins. It avoids assuming more about the list's declared type than the file already does. Filtering nulls here matters for both callers. In refreshDetail, a null first entry currently throws inside the try block when getName() is called on it. The empty catch swallows that, so the member count, message count and photo updates after it are skipped as well. In the click handler, a null first entry makes the tap do nothing even when a real admin sits at index 1.

For the row text I add a summary helper that takes the filtered list. With exactly one admin it returns that admin's getName() unchanged, so single-admin groups show exactly what they show now, including a null name being passed through as before. With two or more admins it returns the first name followed by " 等", the count and "人". If the first name is empty it uses an empty string, so the row never reads "null 等3人". I keep the existing CollectionUtils.isNotEmpty and mGroupManagerLayout null checks around the call, and additionally require the filtered list to be non-empty. I considered joining every name with a separator instead. A right-hand text in a content row is narrow, though, and a long admin list would get truncated into something less useful than a count.

For the tap I keep the existing early return for a missing model or an empty admins list, then use the filtered list. If it is empty the handler returns. If it has one entry, the profile opens directly, as now. If it has several, a chooser appears. The direct-open code moves into its own helper so that the single case and the chooser selection build the Intent the same way, with the same "user_id" extra and the same target activity.

The chooser uses MaterialDialog, which the file already relies on for the loading dialog. I build it with MaterialDialog.Builder, giving it a title, the admin names as items and an itemsCallback whose ListCallback receives the selected index. I guard the index against the list bounds before opening the profile. The list is captured as final, so the index maps back to the same filtered list that produced the item labels. Names that are empty become empty items, so the positions still line up with the admins. I also return early if getActivity() is null, since the dialog needs a context and the handler could in principle fire while the fragment is detaching.

I considered a cheaper alternative: always opening the first admin and adding a separate row per admin to the action container. That container is rebuilt on every refreshDetail and is meant for actions that depend on admin status. Mixing profile links into it would complicate the removeAllViews bookkeeping. Keeping everything on the existing manager row touches less and keeps the layout as it is.

An example makes the difference concrete. Take a group whose admins are 张三 with id 4 and 李四 with id 7. The present lines put "张三" on the row, and a tap opens the profile for id 4; 李四 cannot be reached. With the new lines the row reads "张三 等2人". A tap shows a list with 张三 and 李四, and picking 李四 starts UserViewActivity with user_id 7.

A second example is an admins list of null followed by 张三. At present, refreshDetail throws on the getName() call for the null entry, and the catch skips the member and message counts and the photo. A tap returns without doing anything. With the new lines the null is filtered out, so the row reads "张三" and the remaining view updates run. A tap opens 张三's profile directly because only one admin remains.

Several things stay as they are. isAdmin still reads the raw list with its own loop, and the action rows are built exactly as before. loadDataFromLocal, loadGroupDataFromNet, the transfer and leave flows and all request codes are untouched. The mGroupModel assignment still happens first in the try block, so the click handler always sees the latest group. The new behaviour only changes what the manager row displays and what happens when it is tapped in groups with more than one non-null admin, and in groups whose first admin entry is null, where the view updates that used to be skipped now run too.

The comments need mending. The header comment's "first admin" becomes "admins". The comment in the click handler that promised only the first admin's profile would open now describes the direct-open and chooser cases instead.

New imports are needed for java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. No other files need to change. Callers create the fragment through newInstance and call refresh, and neither of those changes.

A test should pin down the summary text for zero, one and several admins. One admin must give the bare name; three admins with a first name of 张三 must give "张三 等3人"; an empty first name must not produce "null". It should check that null entries are dropped before counting. A UI check should confirm that a single-admin tap still opens UserViewActivity with the right id. It should also confirm that a multi-admin tap shows one chooser item per non-null admin, and that picking an item opens that admin's id.

@@ -1,5 +1,5 @@
 /*
- * Shows a group's profile (name, description, picture, first admin, member and message counts) and
+ * Shows a group's profile (name, description, picture, admins, member and message counts) and
  * builds an action list that depends on whether the signed-in user is an admin. Data comes first
  * from the local database and then from the network. Both load paths go through the host
  * GroupDetailActivity's public fragment fields, feeding refreshDetail here and freshMemberList in
@@ -43,7 +43,9 @@
 import com.jw.iworker.util.appAnalytics.AppAnalyticsUtil;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,18 +120,20 @@
         mGroupManagerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a group with at least one admin has been loaded; only the
-                // first admin's profile is ever opened.
+                // Does nothing until a group with at least one admin has been loaded. A single
+                // admin's profile opens directly; with several admins a list lets the user pick one.
                 if (mGroupModel == null || mGroupModel.getAdmins() == null || mGroupModel.getAdmins().size() <= 0) {
                     return;
                 }
-                MyUser myUser = mGroupModel.getAdmins().get(0);
-                if (myUser == null) {
+                List<MyUser> admins = collectAdmins(mGroupModel);
+                if (admins.isEmpty()) {
                     return;
                 }
-                Intent lIntent = new Intent(getActivity(), UserViewActivity.class);
-                lIntent.putExtra("user_id", myUser.getId());
-                startActivity(lIntent);
+                if (admins.size() == 1) {
+                    openUserProfile(admins.get(0));
+                } else {
+                    showAdminChooser(admins);
+                }
             }
         });
     }
@@ -199,6 +203,30 @@
         });
     }
 
+    /** 收集群组中非空的管理员*/
+    private List<MyUser> collectAdmins(MyGroup groupModel) {
+        List<MyUser> admins = new ArrayList<MyUser>();
+        if (groupModel == null || groupModel.getAdmins() == null) {
+            return admins;
+        }
+        for (int i = 0; i < groupModel.getAdmins().size(); i++) {
+            MyUser admin = groupModel.getAdmins().get(i);
+            if (admin != null) {
+                admins.add(admin);
+            }
+        }
+        return admins;
+    }
+
+    /** 管理员摘要：一位管理员显示其名字，多位显示"名字 等N人"*/
+    private String buildAdminSummary(List<MyUser> admins) {
+        String firstName = admins.get(0).getName();
+        if (admins.size() == 1) {
+            return firstName;
+        }
+        return (TextUtils.isEmpty(firstName) ? "" : firstName) + " 等" + admins.size() + "人";
+    }
+
     /**
      * 刷新群明细
      */
@@ -219,7 +247,10 @@
                 mGroupNameTextView.setText(groupModel.getName());
             }
             if (CollectionUtils.isNotEmpty(groupModel.getAdmins()) && mGroupManagerLayout != null) {
-                mGroupManagerLayout.setRightTextViewText((groupModel.getAdmins().get(0)).getName());
+                List<MyUser> admins = collectAdmins(groupModel);
+                if (!admins.isEmpty()) {
+                    mGroupManagerLayout.setRightTextViewText(buildAdminSummary(admins));
+                }
             }
             mGroupMemberLayout.setRightTextViewText(String.valueOf(groupModel.getMemberCount()));
             mGroupMessageLayout.setRightTextViewText(String.valueOf(groupModel.getMessageCount()));
@@ -422,4 +453,33 @@
         }
         return false;
     }
+    /** 打开用户资料*/
+    private void openUserProfile(MyUser myUser) {
+        Intent lIntent = new Intent(getActivity(), UserViewActivity.class);
+        lIntent.putExtra("user_id", myUser.getId());
+        startActivity(lIntent);
+    }
+    /** 选择要查看的管理员*/
+    private void showAdminChooser(final List<MyUser> admins) {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[admins.size()];
+        for (int i = 0; i < admins.size(); i++) {
+            String name = admins.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("群组管理员")
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which < admins.size()) {
+                            openUserProfile(admins.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
 }
